Make survey answer updates cheaper in the onboarding view model. Each call to `onSurveyStatusChange` passes the full list of responses, builds two throwaway lists on the way to the set of checked keys, and then writes that set to the saved state even when the same keys are already stored. Anything observing that entry can be woken for nothing while the user is interacting with the survey. An update that leaves the checked keys the same, in whatever order they arrive, should not touch the saved state. A changed selection must still be stored under the same key, and a first empty selection must still be recorded.

`onSurveyStatusChange` receives the full `List<SurveyResponse>`, not just the answer that moved. From its name and signature, it probably runs every time something in the survey changes, on the main thread, while the user is tapping. That makes it the one function here where repeated small costs add up. The work it does today is `filter`, then `map`, then `toSet`, followed by an unconditional assignment to `savedState["selectedKeys"]`.

There are two separate costs in that line. The first is allocation: `filter` builds a list of the checked responses, `map` builds a second list of their keys, and only then does `toSet` produce the value that is kept. The second is the write itself. Assigning to a `SavedStateHandle` entry publishes the value to whatever observes that entry, and a LiveData observer is notified even when the new value equals the old one. The comment says `WorkoutSurveyViewModel` reads this entry. How it reads it still has to be checked, but it should not have to depend on conflation further down to be spared redundant updates.

Take three responses with string keys: "goal" checked, "age" unchecked and "pace" checked, with the set of "goal" and "pace" already stored. The present code creates a two-element list of responses, a two-element list of keys and a two-element set, and then writes that set over an equal one. With the new code a single loop fills one set with "goal" and "pace", the comparison with the stored value succeeds, and nothing is written. If "pace" is then unchecked, the loop yields a set holding only "goal", the comparison fails, and that set is stored, just as the present code stores it.

I compare against what the saved state holds at that moment and not against a copy remembered in a field. The entry is shared with another class and can also come back from a restored state, so a private copy could go stale and suppress a write that is needed. I read the entry as `Any`, because the only thing I do with it is an equality check. If something other than a set were ever stored there, the comparison would be false and the write would go ahead, with no cast to fail.

I also consider skipping the set entirely by counting the checked responses and testing that each key is already stored. That is wrong when a key occurs twice: with "a" and "b" stored and two checked responses that both have key "a", the count is 2 and every key is found, yet the real selection is only "a". Building one set and comparing it handles duplicates correctly, and one small allocation per call is a fair price for that.

The edge cases follow from set equality. When nothing has been stored yet, the read gives null, which does not equal an empty set, so a first call with nothing checked still records an empty selection. If the same keys arrive in a different order, the sets are equal and the stored set keeps its earlier order, which is fine for a selection where membership is what counts. A `LinkedHashSet` keeps each key once and in list order, as `toSet` does, and it is serializable, so the saved state accepts it.

The loop goes into a private helper in the companion, next to `stageOf`, because it depends only on its argument. Its element type is `Any?`, since the keys are only compared and stored there. The entry name is now needed for both the read and the write, so it becomes a private constant with the unchanged value "selectedKeys"; saved data and the reader depend on that string. The parameter type of `onSurveyStatusChange` is the same class, merely imported, so its callers are unaffected. `OnboardingFlowTask` only uses `continueOnboarding`, which has no part in this.

A test should observe the "selectedKeys" entry through LiveData on a real `SavedStateHandle`. It should see one notification for a new selection, none when the same selection is passed again or reordered, and another when a key is removed. It should also pin that an empty first call stores an empty set, and that a list with a duplicated key replaces a stored set of two different keys.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import app.analytics2.RequestCallbacks
 import app.base.Route
+import app.feedback.response.SurveyResponse
 import app.flags.UserTier
 import app.flags.UserTierProvider
 import app.flags.isBelowTier
@@ -68,12 +69,25 @@
         }
     }
 
-    /** The survey's checked answers, kept by key in the saved state WorkoutSurveyViewModel reads. */
-    fun onSurveyStatusChange(responses: List<app.feedback.response.SurveyResponse>) {
-        savedState["selectedKeys"] = responses.filter { it.checked }.map { it.key }.toSet()
+    /**
+     * The survey's checked answers, kept by key in the saved state WorkoutSurveyViewModel reads.
+     * Every call brings the whole list, so the saved state is written only when the set of checked
+     * keys differs from the stored one; its observers are not woken for an unchanged selection.
+     */
+    fun onSurveyStatusChange(responses: List<SurveyResponse>) {
+        val selected = checkedKeys(responses)
+        // Compared with the entry itself, not a remembered copy: it is shared and can be restored.
+        // An entry not stored yet is null, so a first empty selection is still written.
+        val stored = savedState.get<Any>(SELECTED_KEYS)
+        if (stored != selected) {
+            savedState[SELECTED_KEYS] = selected
+        }
     }
 
     companion object {
+        /** The saved state entry of the survey's checked keys; WorkoutSurveyViewModel reads it by this name. */
+        private const val SELECTED_KEYS = "selectedKeys"
+
         /** The stage a screen state stands for (its ordinal picks the click's event name). */
         @JvmStatic
         fun stageOf(state: FlowState): OnboardingStage = when (state) {
@@ -81,5 +95,16 @@
             is FeatureState -> OnboardingStage.entries[state.feature.ordinal + 1]
             is SurveyState -> OnboardingStage.Survey
         }
+
+        /** The keys of the checked [responses], each once and in list order, gathered in one pass. */
+        private fun checkedKeys(responses: List<SurveyResponse>): Set<Any?> {
+            val keys = LinkedHashSet<Any?>()
+            for (response in responses) {
+                if (response.checked) {
+                    keys.add(response.key)
+                }
+            }
+            return keys
+        }
     }
 }
